Narrowing the pending-car list by plate is stricter than people type. The query is upper-cased but the plate numbers are not, so a plate stored in lower case never matches. Spaces also count: typing "A 12" finds nothing for "XA123", and a plate stored with a space breaks a query typed without one. Typing and reloading also treat a space-only query differently. The search should ignore letter case and whitespace on both the query and the plate, and behave the same whether the list is filtered while typing or after a reload.

The search helper keeps the rows whose plate number contains the query, using a plain String.contains. Its comment says that callers upper-case the query but the match is case-sensitive, so query "A12" keeps "XA123" and drops "xa123". Nothing normalises the plate side. Any plate that arrives in lower or mixed case from the server can never match a letter the user types, because the typed letters always reach search in upper case.

The two callers also prepare the query differently. loadData trims and upper-cases the search box text. The TextWatcher's onTextChanged only upper-cases it, and the comment there says so. That gives two oddities. A user who types a single space gets an empty list while typing, because no plate contains " ". After a pull-to-refresh or a filter change, the same box shows every row, because trimming turns the query into an empty string and search returns the data unchanged. Inner spaces are kept on both paths, so "A 12" matches nothing even though the user clearly means A12, and a plate stored as "XA 123" misses the query "A12".

I want one normalisation that is applied to both sides of the comparison and lives inside search itself. I will add a small private helper, normalizePlate, that removes all whitespace with replaceAll("\\s", "") and upper-cases the result. search normalises the query once, returns the input list when the normalised query is empty, and otherwise compares it with the normalised plate of each row. Both callers then pass the raw text: loadData passes mEtSerach.getText().toString() and the watcher passes charSequence.toString(). They no longer trim or upper-case, because search owns that now.

I could upper-case only the plate and leave the callers as they are, but then the trim difference between the two paths would stay. I could also copy trim() into the watcher, but that fixes only leading and trailing spaces, and it spreads the same rule across two places again. Putting the rule in search means any future caller gets the same behaviour automatically. It also keeps the empty-query rule in one spot: search still returns the very same list instance when there is nothing to filter by.

Some examples. Plate "xa123" with typed "a12": today the query becomes "A12" and "xa123".contains("A12") is false, so the row disappears. With the change both sides become "XA123" and "A12", so the row stays. Typed "A 12" against "XA123": today "A 12" is not found. After the change the query becomes "A12" and matches. A query of two spaces: today typing gives an empty list while a reload shows everything. After the change both paths normalise it to "" and return the full list. A query of "A12" against "XA123" gives the same result as before.

Edge cases. getPlateNumber() returning null would throw today at contains, and it will still throw inside normalizePlate. I am not changing that, because this task is about matching rules, not data validation. toUpperCase() keeps the default locale exactly as the current callers do. \s covers tabs and other ASCII whitespace as well as spaces, which suits a plate field.

Nothing outside these spots has to change. The adapter still reads mBPendingCarList, which both callers clear and refill in place. OnItemClick still indexes the filtered list. The parent ConsultantFragment keeps calling loadData() with no arguments, and the ConsultantRecordsTest still finds the same RecyclerView. Three comments become false and need new wording: the one on search about case sensitivity, the one in loadData about trimming and upper-casing before filtering, and the one in onTextChanged saying that path does not trim.

A test should pin down that search keeps a lower-case plate for an upper-case query, and that a query with inner spaces matches a plate without them and the other way round. It should check that a whitespace-only query returns the input list itself, and that a plate with no matching characters is still dropped. Running those through both the reload path and the text watcher would show that the two now agree.

@@ -115,15 +115,24 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    //规范化车牌
+    private String normalizePlate(String text) {
+        // Whitespace anywhere is dropped and letters are upper-cased, so "xa 123" and "XA123"
+        // compare equal.
+        return text.replaceAll("\\s", "").toUpperCase();
+    }
+
     //搜索
     private List<BPendingCarList> search(List<BPendingCarList> data,String content) {
-        // An empty query returns the input list itself; otherwise a new list holds the rows whose
-        // plate number contains the query. Callers upper-case the query and the match is
-        // case-sensitive, so query "A12" keeps plate "XA123" but not "xa123".
-        if (IsEmpty.string(content)) return data;
+        // The query and each plate number are normalised the same way, so the match ignores
+        // case and whitespace: query "a 12" keeps both plate "XA123" and "xa 123". A query that
+        // is empty after normalising returns the input list itself; otherwise a new list holds
+        // the rows whose normalised plate contains the normalised query.
+        String query = normalizePlate(content);
+        if (IsEmpty.string(query)) return data;
         List<BPendingCarList> mReplaceList = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getPlateNumber().contains(content)) {
+            if (normalizePlate(data.get(i).getPlateNumber()).contains(query)) {
                 mReplaceList.add(data.get(i));
             }
         }
@@ -256,9 +265,9 @@
             public void onSuccess(BPendingCarResult response) {
                 mTotalData = response.getCList();
                 mBPendingCarList.clear();
-                // The current search box text is trimmed and upper-cased before filtering, so a
+                // The current search box text is passed as typed and search normalises it, so a
                 // reload keeps the list narrowed to what the user typed.
-                mBPendingCarList.addAll(search(mTotalData, mEtSerach.getText().toString().trim().toUpperCase()));
+                mBPendingCarList.addAll(search(mTotalData, mEtSerach.getText().toString()));
                 initRecyclerView();
                 if (mFlags == 1) {
                     DialogUtil.showSuccess(dialog, "请求成功！");
@@ -308,10 +317,11 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Before the first successful load there is no adapter, so typing does nothing.
                 // After that, each change rebuilds mBPendingCarList from mTotalData without a
-                // network call. Unlike loadData, this path does not trim the text.
+                // network call. The text is passed as typed, just as loadData does, and search
+                // normalises it, so both paths filter the same way.
                 if (mAdapter != null) {
                     mBPendingCarList.clear();
-                    mBPendingCarList.addAll(search(mTotalData, charSequence.toString().toUpperCase()));
+                    mBPendingCarList.addAll(search(mTotalData, charSequence.toString()));
                     mAdapter.notifyDataSetChanged();
                 }
             }
